The language dialog's confirm button marks the dialog as confirmed before it checks the selection. If the selected code matches none of the supported languages, nothing is saved and no locale is applied. The dismiss listener is still told the choice was applied and logs it.

The button also accepts only the exact lowercase stored codes. A Bengali, Kannada or Punjabi selection given in its locale form ("bn", "kn", "pa") does nothing. So does an upper-case or region-qualified code.

Confirming should report success only when a language was actually saved and applied. Equivalent spellings of a supported language should select it.

Today `onClick` sets `builder.languageApplied = true` as its very first statement. It then switches on `builder.selectedLanguage`. Each matching case stores a `LANG_` constant through `SettingPreferences.setLocaleLanguage` and calls `builder.applyLocale`. There is no `default` branch, so an unrecognised code runs no case at all. After the switch the dialog is dismissed in every case.

The comment above the flag admits this. The dismiss listener treats the dialog as confirmed even when no case matches, so it logs a language that was neither stored nor applied. That is the main gap to close.

The second weakness sits in the Bengali case. Its comment explains that the stored code "be" maps to the Locale "bn", "ka" to "kn" and "pu" to "pa". The switch accepts only the stored spellings. A selection that arrives as the locale code, for example "bn", falls into the same silent no-match path as garbage. The same applies to "HI" or "hi-IN", which are ordinary ways to name Hindi. None of these match a case label, because `switch` on a string compares exactly.

I want both fixed in one change. First, a selection that maps to a supported language, under any of its reasonable spellings, is saved and applied. Second, `languageApplied` ends up true only in that situation.

For the flag, the simplest correct shape keeps the existing cases intact and tracks the outcome in a local `applied`. It starts as true, and a new `default` branch sets it to false. After the switch, `builder.languageApplied = applied`, then the dismiss runs as before. Assigning the field once, after the switch and before `dialog.dismiss()`, keeps the ordering guarantee the old comment described. The dismiss listener still sees the final flag and the applied locale.

I considered replacing the whole switch with a lookup table of code to stored constant and Locale. That needs the exact type of the `LANG_` constants and of the `setLocaleLanguage` parameter, and I would rather not depend on those. The switch already expresses the mapping clearly. The real defects are the missing default and the narrow matching, not the switch form.

For the matching, I add a small `normalizeCode` helper and switch on its result. It trims the code, lowercases it with `Locale.ROOT` so the result does not depend on the device locale, and cuts it at the first '-' or '_'. That reduces "hi-IN", "hi_IN" and "HI" to "hi". `DEFAULT_LANGUAGE` is passed through untouched, because it is a case label of its own whose exact spelling I should not disturb. The alias spellings get extra case labels: "bn" next to "be", "kn" next to "ka", and "pa" next to "pu". They store the same `LANG_` constant and apply the same Locale as the stored code. None of them collides with an existing label. The Bengali comment needs updating to say the locale code is accepted too, and the class header comment must say that `languageApplied` is true only when the selection matched.

Some examples, old versus new:
- "bn": today no case matches, nothing is saved, and `languageApplied` is still true. With the change it lands on the Bengali case, stores `LANG_BENGALI`, applies `new Locale("bn")`, and the flag is true.
- "xx": today the flag is true with nothing done. Now it hits `default`, the flag becomes false and the dialog just closes. The dismiss listener probably treats that like a cancel, which is worth confirming.
- "hi" or `DEFAULT_LANGUAGE`: these behave exactly as before.

There are a few edge cases. A code that starts with a separator, such as "-in", normalises to the empty string and goes to `default`. That is the right outcome.

Stored-code meaning wins over ISO meaning. "be-BY" normalises to "be" and selects Bengali, because "be" is this dialog's own Bengali code. Likewise "ka-GE" selects Kannada. This matches how the stored codes are already used, and the listeners set only the dialog's own literals, so no real input should hit it.

Null is not a new concern. The existing comment notes that `selectedLanguage` starts as `DEFAULT_LANGUAGE` and is only set to non-null literals. I keep that comment, reworded for normalising rather than switching. No stored format changes: the same `LANG_` constants reach `SettingPreferences` for every language, so saved preferences stay compatible.

A test should pin down four things:
- "bn", "kn" and "pa" store the same constants and apply the same locales as "be", "ka" and "pu".
- "HI", "hi-IN" and "hi_IN" behave like "hi".
- `DEFAULT_LANGUAGE` still selects English.
- An unknown code leaves `languageApplied` false, calls neither `setLocaleLanguage` nor `applyLocale`, and still dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirm button of the language dialog. It maps the builder's selected code to a
  * stored LANG_ constant and to a Locale, saves the choice through SettingPreferences, applies the
- * locale through the builder and then dismisses the dialog. Dismissing triggers
- * LanguageDismissListener, which sees languageApplied as true and logs the chosen language.
+ * locale through the builder and then dismisses the dialog. The code is normalized first, so
+ * case, a region suffix and the Locale spellings "bn", "kn" and "pa" are accepted. Dismissing
+ * triggers LanguageDismissListener, which sees languageApplied as true and logs the chosen
+ * language only when the selection matched a supported language; otherwise it stays false.
  */
 package com.renvozo.beautyplusme.common.widget;
 
@@ -23,12 +25,12 @@
 
     @Override
     public void onClick(View view) {
-        // This is set before the switch, so the dismiss listener treats the dialog as confirmed
-        // even when no case matches.
-        builder.languageApplied = true;
+        // The dialog counts as confirmed only when the selection matches a supported language,
+        // so the dismiss listener does not log a choice that was never saved or applied.
+        boolean applied = true;
         // selectedLanguage starts as DEFAULT_LANGUAGE and the shown listeners set it only to
-        // non-null literals, so switching on the string does not meet null here.
-        switch (builder.selectedLanguage) {
+        // non-null literals, so normalizing the string does not meet null here.
+        switch (normalizeCode(builder.selectedLanguage)) {
             // No choice made, that is the "default" value, is treated the same as English.
             case LanguageDialog.DEFAULT_LANGUAGE:
             case "en":
@@ -44,9 +46,10 @@
                 builder.applyLocale(new Locale("as"));
                 break;
             case "be":
+            case "bn":
                 SettingPreferences.setLocaleLanguage(builder.activity, LanguageDialog.LANG_BENGALI);
-                // The stored code "be" maps to the Locale "bn". In the same way, "ka" maps to "kn"
-                // and "pu" to "pa".
+                // The stored code "be" maps to the Locale "bn", and the Locale code itself is
+                // accepted as well. In the same way, "ka" maps to "kn" and "pu" to "pa".
                 builder.applyLocale(new Locale("bn"));
                 break;
             case "gu":
@@ -54,6 +57,7 @@
                 builder.applyLocale(new Locale("gu"));
                 break;
             case "ka":
+            case "kn":
                 SettingPreferences.setLocaleLanguage(builder.activity, LanguageDialog.LANG_KANNADA);
                 builder.applyLocale(new Locale("kn"));
                 break;
@@ -70,6 +74,7 @@
                 builder.applyLocale(new Locale("or"));
                 break;
             case "pu":
+            case "pa":
                 SettingPreferences.setLocaleLanguage(builder.activity, LanguageDialog.LANG_PUNJABI);
                 builder.applyLocale(new Locale("pa"));
                 break;
@@ -85,8 +90,30 @@
                 SettingPreferences.setLocaleLanguage(builder.activity, LanguageDialog.LANG_URDU);
                 builder.applyLocale(new Locale("ur"));
                 break;
+            default:
+                // An unknown code saves and applies nothing, so the dialog only closes.
+                applied = false;
+                break;
         }
-        // Dismissing comes last, so the locale is already applied when the dismiss listener runs.
+        builder.languageApplied = applied;
+        // Dismissing comes last, so the flag and locale are already set when the dismiss listener
+        // runs.
         dialog.dismiss();
     }
+
+    // Reduces a selected code to its lowercase language part, so "HI", "hi-IN" and "hi_IN" all
+    // select Hindi. DEFAULT_LANGUAGE is passed through unchanged so its case keeps matching.
+    private static String normalizeCode(String code) {
+        if (LanguageDialog.DEFAULT_LANGUAGE.equals(code)) {
+            return code;
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == '-' || c == '_') {
+                return normalized.substring(0, i);
+            }
+        }
+        return normalized;
+    }
 }
